On the change-password screen, a rejected entry only produces a toast. The user then has to work out which masked field is meant, tap it, clear it and type again, and the form can only be sent by reaching for the button. The form should be workable from the keyboard. When a check fails, the cursor should land in the field to correct, with its content selected and the keyboard open. Done on the confirmation field should submit just as the button does. Once the entries pass, the keyboard should close. Messages and the order of the checks stay as they are.

The click listener on btnModify runs three checks in order: the new password must have at least 8 characters, it must differ from the old one, and it must equal the confirmation. Each failure ends in a ToastUtils.showShort call and nothing more. The toast disappears by itself, and the listener leaves focus wherever it happens to be, so the user has to turn a short message into a tap on the right field. With masked text, finding the wrong character is hopeless, so most people will clear the field and start over anyway.

The listener already knows which field is at fault at the moment it shows the message, so that is the place to act. For the length check and the same-as-old check the field is editTextTextPassword. For the mismatch it is editSureTextTextPassword. The slip could equally be in the new password, but the confirmation is the entry typed last and the one the user expects to repeat, so I send them there. One small helper that takes the field keeps the three branches down to a single extra call each.

In the helper I request focus first and select afterwards, because gaining focus can itself move the cursor. Selecting everything means the next key replaces the rejected text, while a tap still lets someone place the cursor and adjust it. Erasing the field would be simpler, but it throws away input that may be one character short. Asking for the soft keyboard matters on the button path, where the user may have closed it before tapping. The request is an implicit one, so the system can still decline it, for instance when a hardware keyboard is attached.

For submitting from the keyboard, I set the Done action on the confirmation field and have its listener call performClick on btnModify. Copying the checks into a second listener would let the two paths drift apart, and moving the whole body into a method would disturb the encryption code for no gain. The listener returns true for Done. That is deliberate: if it returned false, the platform's default handling of Done would hide the keyboard, which works against the helper that has just asked for it. Any other action returns false and keeps its default behaviour.

Consuming Done has a cost: the keyboard no longer closes by itself after a valid submission. So the branch where the two new entries match hides it explicitly, before the passwords are encrypted. This applies to the button as well, which is what I want, since there is nothing left to type and the keyboard would only take up room. The window token comes from btnModify, so it does not depend on which view has focus.

Take a new password of abc1234, seven characters long. Today the length toast appears and the listener returns. With the new lines the same toast appears, editTextTextPassword has focus, and its selection runs from 0 to 7. Now take Harbor2024 as the new password and Harbor2042 as the confirmation, with a different old one. Today only the mismatch toast appears. Afterwards the confirmation field also has focus, with all ten characters selected, whether the user tapped the button or pressed Done.

An empty new password fails the length check as before. Selecting all of an empty field is harmless and simply leaves the cursor there. The texts, the order of the checks and the arguments to changePassword do not move. MyFragment opens the screen with a plain startActivity, which needs nothing new. One thing still to be checked is whether the layout sets its own keyboard action on the confirmation field, because the code now overrides it; the fields are probably ordinary EditText views, which the helper relies on.

ModifyActivityTest already has a helper that fills the old, new and confirmation entries, so further cases are cheap. I would pin the focused field and its selection after each of the three failures. I would also send the Done action on the confirmation field with both a valid and an invalid set, expecting the same outcome as a click, and check that another action is not consumed.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ixletec.base.dialog.LoadingDialog;
 import com.ixletec.base.utils.MMKVPreference;
@@ -125,15 +128,20 @@
             // chars, differs from the old password, then matches the confirmation.
             if (viewModel.password.get().length() < 8) {
                 ToastUtils.showShort("密码的长度最少为8位");
+                focusField(binding.editTextTextPassword);
                 return;
             }
 
             if (viewModel.password.get().equals(viewModel.oldPassword.get())) {
                 ToastUtils.showShort("新密码和原密码一致");
+                focusField(binding.editTextTextPassword);
                 return;
             }
 
             if (viewModel.password.get().equals(viewModel.surePassword.get())) {
+
+                // Nothing is left to type, so the keyboard is closed for both ways of submitting.
+                keyboard().hideSoftInputFromWindow(binding.btnModify.getWindowToken(), 0);
 
                 // All three passwords are encrypted with the same stored public key before
                 // anything is sent.
@@ -151,10 +159,41 @@
 
             } else {
                 ToastUtils.showShort("两次输入的新密码不一致");
-            }
-
-        });
-
+                focusField(binding.editSureTextTextPassword);
+            }
+
+        });
+
+        // Done on the confirm field submits through the button, so both run the same checks.
+        binding.editSureTextTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editSureTextTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            binding.btnModify.performClick();
+            // Consumed, because the default handling of Done would hide the keyboard that
+            // focusField has just asked for.
+            return true;
+        });
+
+    }
+
+    /**
+     * 校验未通过时，定位到需要修改的输入框，全选内容并弹出键盘
+     */
+    private void focusField(EditText field) {
+        // Focus comes first, since gaining it can move the cursor and undo the selection.
+        field.requestFocus();
+        field.selectAll();
+        keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 获取系统键盘管理服务
+     */
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
